The binomial coefficients computed here are not reliable. The helper that computes them multiplies in floating point, rescales by powers of 1000 and adds a fixed rounding nudge to the scaled value. Once the numerator has been rescaled a few times, that nudge grows to whole units. By hand tracing, the classic 6-from-49 count comes out about 10 too high. Every count, ratio and combination rank built on these values inherits the error.

The coefficients should be exact, including values that no longer fit in a long. Callers that need more than double precision should be able to get the exact integer.

Every count in this class passes through `silnia(n, r)`, which despite its name returns the Newton symbol C(n, r). The constructors use it to fill `licznosc` and `prawd`. `pobierzNumerKombinacji` uses it indirectly to rank combinations, and the rest of the program casts `licznosc` to long and treats it as an exact combination count.

The present implementation keeps the numerator and denominator as `Extended` values, each a double `liczba` times `podstawa` (1000) raised to `mnoznik`. In one loop it multiplies n-r+1..n into the numerator and 1..r into the denominator. Whenever a part exceeds 1000, it divides that part by 1000 and bumps the exponent. It also tries to cancel common primes from `pierwsze`, but only when both parts are divisible by the prime as doubles.

At the end it divides the two mantissas, subtracts the exponents and adds `1e-8` to `wynik.liczba` as a rounding correction. It then multiplies by `Math.pow(wynik.podstawa, wynik.mnoznik)` and truncates to long.

The correction is the core defect. It is added to the scaled mantissa, so its effect on the result is 1e-8 times 1000^mnoznik. With an exponent of 1 it adds 1e-5, which is harmless. I traced C(10,5): the numerator reaches 2520, is rescaled once to 2.52, and the denominator is 10. That gives 0.252 × 1000 = 252, which is correct.

C(49,6) is different. The numerator is 44·45·46·47·48·49, and it crosses 1000 three times: at 1980, at about 4280.76 and at about 10068.35. The denominator stops at 720 and never rescales. So `wynik.liczba` is about 0.013983816 with an exponent of 3. The nudge then adds 1e-8 × 1e9 = 10, and the truncated result comes out near 13983826 instead of 13983816.

Larger exponents make the error proportionally worse. Separately, once the mantissas stop being integers, the prime cancellation never fires again, and all remaining precision rests on double rounding.

`obliczPrawd` adds another loss. It casts each coefficient to long before dividing. Any coefficient beyond the long range therefore saturates at Long.MAX_VALUE, and the ratio stored in `licznosc` is silently wrong.

The code suggests a tempting fix: tune the correction, for example by adding it before scaling or choosing a smaller epsilon. That only moves the error around. A double cannot hold these values exactly past 2^53, and the rescaling deliberately discards integrality.

I prefer computing the coefficient exactly in integers. I take m = min(r, n - r) and build C(n-m+i, i) step by step for i from 1 to m. Each step multiplies the previous value by n-m+i and divides by i.

To make the division exact without forming an oversized product, I divide the running value and i by their gcd first. The remaining divisor must then divide n-m+i. This holds because the running value times n-m+i is always divisible by i, and after the gcd split the reduced divisor is coprime to the reduced running value. The multiplication is guarded against overflow by comparing with Long.MAX_VALUE divided by the factor. Because every intermediate value is itself a binomial coefficient no larger than the final one, the long path fails exactly when the final value does not fit.

When the long path fails, a BigInteger loop computes the same product and quotient, and `silnia` converts that to double only at the end. The signature of `silnia` stays as it is, because callers rely on the double return. Its early returns also stay: 1 for n < r and 1 for r <= 0. The negative arguments that `obliczPrawd` and `obliczLicznosc` can produce keep their meaning.

The recording into `silniatab` keeps working unchanged, because the table is already a double array and `sil` becomes a double. The empty lookup loop over `silniawsk` is a separate matter and I leave it alone. The `Extended` class and the `pierwsze` table also stay: the table is read elsewhere in the program, and the class is package-visible, so other code in the package may use it.

For callers that need the exact value beyond 2^53, I expose a public static method returning a BigInteger. It follows the same conventions as `silnia`: 1 for n < r or r <= 0, the long path when the value fits, and BigInteger otherwise. The arithmetic itself lives in two private helpers plus a small gcd.

In `obliczPrawd` I drop the long truncation and divide the three doubles directly. Whenever all three coefficients fit in a long, the double values are exact integers up to 2^53, so the cast never changed anything there. For larger values it clamped them to Long.MAX_VALUE. The quotient therefore stays the same where it was already correct and stops being clamped where it was not. The comment about truncation becomes false, so I replace it.

`pobierzNumerKombinacji` currently builds a whole `Prawdopodob` just to read C(n - iELEMENT, k - i) through `licznosc`. That value is the quotient C(a,b)/C(a-b,0)/C(b,b), which reduces to C(a,b), with 1 whenever a < b or b <= 0. I replace this with the exact long helper under the same guard.

If the count does not fit, I clamp `dnr` to Long.MAX_VALUE, which is what the cast of an oversized double used to yield. Ranks therefore stay exact all the way to the long limit instead of relying on double rounding. In any valid combination with k > i, n - iELEMENT exceeds k - i, so the guarded branch is the one that runs. The class header comment also describes the prime-cancelling product and says the ranking uses the two-argument constructor, so I rewrite those sentences.

For example, `silnia(5, 2)` now runs m = 2. Step one gives 4. Step two has factor 5 and divisor 2; the gcd of 4 and 2 is 2, which reduces the running value to 2 and the divisor to 1, giving 10. `silnia(49, 6)` gives exactly 13983816, so `new Prawdopodob(49, 6).licznosc` becomes 13983816.0.

A test should pin down several things. Small coefficients against Pascal's triangle. C(49,6) = 13983816. Symmetry C(n,r) = C(n,n-r). A coefficient just past the long range, compared between the double result and the BigInteger method. The conventions for n < r and r <= 0. The rank of {2,3} for n = 5, k = 2 staying 5, and the last combination of k from n ranking as C(n,k).

@@ -2,11 +2,14 @@
  * Holds binomial-coefficient arithmetic for drawing k items from n, of which s are marked and t
  * marked are drawn. obliczPrawd stores C(n,k)/(C(n-s,k-t)·C(s,t)) in licznosc, and obliczLicznosc
  * stores C(s,t)·C(n-s,k-t) in prawd. Both constructors that take n run both methods, so the public
- * fields are set on return. silnia does the binomials through a scaled product, cancels common
- * primes from the shared pierwsze table, and records each result in a static table.
- * pobierzNumerKombinacji uses C(n,k) from the two-argument constructor to rank a combination.
+ * fields are set on return. silnia computes each binomial exactly in integer arithmetic, in long
+ * while the value fits and in BigInteger beyond that, converts to double only at the end, and
+ * records each result in a static table. dokladnySymbolNewtona returns the exact value.
+ * pobierzNumerKombinacji ranks a combination using exact binomials.
  */
 package Lordetra;
+
+import java.math.BigInteger;
 
 public class Prawdopodob {
 
@@ -93,8 +96,9 @@
 
     public void obliczPrawd()
     {
-        // Each coefficient is truncated to long before dividing.
-        licznosc = (double)(long)silnia(n, k)/(long)silnia(n-s, k-t)/(long)silnia(s,t);
+        // The coefficients are exact integers, so they are divided as doubles without clamping
+        // them to the long range first.
+        licznosc = silnia(n, k)/silnia(n-s, k-t)/silnia(s,t);
         if (plus)
         {
             licznosc =  (double)k/t *licznosc;
@@ -120,57 +124,11 @@
             }
 
         }
-        Extended n2 = new Extended();
-        Extended r2 = new Extended();
-        Extended wynik = new Extended();
-        wynik.podstawa = 1000;
-        n2.podstawa = 1000;
-        r2.podstawa = 1000;
-
-        n2.liczba = 1;
-        r2.liczba = 1;
-
-        // Numerator multiplies n-r+1..n and denominator 1..r in one loop; for silnia(5,2) step two
-        // gives 20/2, cancelled by 2 to 10/1, result 10.
-        int nmin = n - r + 1;    //numer pierwszej liczby silni
-        int rmin = 1;
-        do {
-            if (nmin <= n)
-            {
-                n2.liczba *= (double) nmin;
-            }
-            if (rmin <= r) {
-                r2.liczba *= (double) rmin;
-            }
-            // Rescales by podstawa to keep liczba bounded, counting the steps in mnoznik.
-            if (n2.liczba > n2.podstawa) {
-                n2.mnoznik += 1;
-                n2.liczba /= n2.podstawa;
-            }
-            if (r2.liczba > r2.podstawa) {
-                r2.mnoznik += 1;
-                r2.liczba /= r2.podstawa;
-            }
-            //skracanie licznika i mianownika przez wspólne dzielniki pierwsze
-            for (int i = 0; i < pierwsze.length; i++) {
-                if (pierwsze[i] == 0) break;
-                // Each prime is divided out at most once per step, only when it divides both
-                // parts.
-                if (n2.liczba % pierwsze[i] != 0 || r2.liczba % pierwsze[i] != 0) {
-                    continue;
-                }
-                n2.liczba = ((long)n2.liczba) / pierwsze[i];
-                r2.liczba = ((long)r2.liczba) / pierwsze[i];
-            }
-            nmin++;
-            rmin++;
-        } while (nmin <= n || rmin <= r);
-
-        wynik.liczba = n2.liczba / r2.liczba;
-        wynik.mnoznik = n2.mnoznik - r2.mnoznik;
-        wynik.liczba += 1e-8;  //poprawka błędu zaokrąglenia przed rzutowaniem na long
-
-        long sil = (long)(wynik.liczba * Math.pow(wynik.podstawa, wynik.mnoznik));
+        // Exact value in long arithmetic while it fits; larger coefficients are computed exactly
+        // with BigInteger and only then converted to double. For silnia(5,2) the steps give 4 and
+        // then 10.
+        long dokladny = symbolNewtonaLong(n, r);
+        double sil = dokladny >= 0 ? (double) dokladny : symbolNewtonaBig(n, r).doubleValue();
         // Only the first 2000 results are recorded until czyscHistorieWartosciSilni resets the
         // counter.
         if (silniatabwsk < 2000) {
@@ -202,6 +160,64 @@
     }
 
     /**
+     * Exact binomial coefficient (n po r) with the same conventions as silnia: 1 when n < r or
+     * r <= 0. Uses long arithmetic while the value fits and BigInteger beyond that.
+     */
+    public static BigInteger dokladnySymbolNewtona(int n, int r) {
+        if (n < r || r <= 0) return BigInteger.ONE;
+        long wynik = symbolNewtonaLong(n, r);
+        if (wynik >= 0) return BigInteger.valueOf(wynik);
+        return symbolNewtonaBig(n, r);
+    }
+
+    /**
+     * (n po r) for 0 < r <= n in long arithmetic, or -1 when the value does not fit in a long.
+     * Every intermediate value is itself a binomial no larger than the result, so the long path
+     * fails exactly when the result is too large.
+     */
+    private static long symbolNewtonaLong(int n, int r) {
+        int m = Math.min(r, n - r);
+        long wynik = 1;
+        for (int i = 1; i <= m; i++) {
+            // wynik holds (n-m+i-1 po i-1); multiplying by n-m+i and dividing by i gives
+            // (n-m+i po i). After dividing wynik and i by their gcd, the rest of i divides the
+            // factor, so every division is exact.
+            long czynnik = n - m + i;
+            long dzielnik = i;
+            long g = nwd(wynik, dzielnik);
+            wynik /= g;
+            dzielnik /= g;
+            czynnik /= dzielnik;
+            if (wynik > Long.MAX_VALUE / czynnik) {
+                return -1;
+            }
+            wynik *= czynnik;
+        }
+        return wynik;
+    }
+
+    /**
+     * (n po r) for 0 < r <= n with no upper limit on the value.
+     */
+    private static BigInteger symbolNewtonaBig(int n, int r) {
+        int m = Math.min(r, n - r);
+        BigInteger wynik = BigInteger.ONE;
+        for (int i = 1; i <= m; i++) {
+            wynik = wynik.multiply(BigInteger.valueOf(n - m + i)).divide(BigInteger.valueOf(i));
+        }
+        return wynik;
+    }
+
+    private static long nwd(long a, long b) {
+        while (b != 0) {
+            long c = a % b;
+            a = b;
+            b = c;
+        }
+        return a;
+    }
+
+    /**
      * Counts table primes below maks, e.g. 4 for maks=10.
      */
     public static int ilePierwszych(int maks) {
@@ -231,8 +247,13 @@
             }
             else {
                 // dnr counts the combinations that keep position i at iELEMENT, all of which
-                // precede this one.
-                long dnr = (long)(new Prawdopodob(n - iELEMENT, k - i).licznosc);
+                // precede this one. It is (n-iELEMENT po k-i) taken exactly, 1 by the silnia
+                // conventions, and saturates at Long.MAX_VALUE when it does not fit.
+                long dnr = 1;
+                if (k - i > 0 && n - iELEMENT >= k - i) {
+                    dnr = symbolNewtonaLong(n - iELEMENT, k - i);
+                    if (dnr < 0) dnr = Long.MAX_VALUE;
+                }
                 if (k == i) {
                     nr += (kombinacja[i - 1] - iELEMENT);
                     break;
